When the "paying" progress dialog is up, pressing back closes it, but the payment request keeps going. A few seconds later the payment screen can pop up even though the player has moved on. Until then, every new payment attempt is refused with the "paying" toast, and the game is never told anything happened.

Backing out of the wait should cancel that payment attempt. The game should get the usual pay-failed callback, marked as cancelled. A later result from the abandoned request must not start payment. A fresh payment must be accepted straight away. A stray touch outside the dialog should not cancel it.

Today pay() creates a ProgressDialog without configuring cancellation. A Dialog is cancelable by default, so the back key dismisses it. Nothing listens for that. `paying` stays true, and `activity` and `payInfo` stay set. The worker is still blocked in requestPayData(). When the worker finishes it posts 19, which does nothing because the dialog is no longer showing. It then posts 17 or 18. Message 17 calls DeviceUtils.startPay with the stored activity, so payment starts after the user has visibly backed out. Until that happens, the `this.paying` check in pay() refuses every retry.

The request cannot be stopped once the worker is inside requestPayData(). The plugin call and the PayRequestBuilder call block and offer no cancel hook. So cancelling has to mean abandoning the result: clear the local state at once and make sure a late 17 or 18 is recognised as belonging to an abandoned attempt. A single boolean "cancelled" flag is not enough. After a cancel the user can call pay() again, and the old request's result would then arrive while the new attempt is in flight. Checking only the flag would let the old PayResponse start payment against the new payInfo.

I give every pay() call an increasing int token and carry it in arg1 of the messages. pay() posts 32 with the token. The worker copies msg.arg1 into the 17 or 18 it posts. The direct-pay path posts 17 with the token too. At the top of the uiHandler, a 17 or 18 whose arg1 differs from the current token is logged and dropped. Cancelling bumps the token, so the in-flight result becomes stale even if no new pay() follows. Messages 16 and 19 carry no token and need none. 19 only acts on a showing dialog, and cancel nulls the dialog. Since the worker runs 32s strictly one after another, the old 19 is queued before the new attempt's 16.

The cancel handler is a private synchronized method, reached from an OnCancelListener that captures the token. It returns early if the token is no longer current or if `paying` is false, so a cancel can never undo a newer attempt. Otherwise it bumps the token and clears `progressDialog`, `activity` and `paying`. It then calls CallbackNotifier.notifyPayFailed with the pay_failed string plus "(cancelled)", following the "(internal error)" suffix already used in 17. This way the game receives exactly one outcome per attempt. I skip the toast because the user chose to leave. Because the method is synchronized like pay(), a game that retries from inside the failure callback simply re-enters the same lock.

On the dialog I call setCancelable(true) to make back-to-cancel explicit rather than relying on a default. I also call setCanceledOnTouchOutside(false), so an accidental tap beside the dialog does not abandon a payment. The direct-pay path never shows the dialog and never sets `paying`, so the guard makes its listener inert. Its 17 still carries the current token and goes through as before.

There is an edge I leave alone. The abandoned request may already have created an order on the server. The client only declines to launch payment for it, which is the most it can do without a server-side cancel. The worker also reads the `payInfo` field during requestPayData(), so a pay() issued right after a cancel can overwrite it mid-request. That race exists today for any overlap and is not widened by this. The class comment says `paying` is cleared only by 17 and 18, and the comment before `paying = true` says the same. Both become false, so I update them to mention cancellation.

For example, the first pay() gets token 1 and the user presses back while the request is running. Today the dialog closes, a second pay() shows the "paying" toast, and when the response arrives, 17 starts payment. With the change, back bumps the token to 2, reports pay failed "(cancelled)" and clears `paying`. A second pay() takes token 3 and posts 32 with arg1 3. The old 17 arrives with arg1 1, which is not 3, so it is dropped and only the second attempt can start payment. A pay() that completes without interference still posts 17 with token 1 while the token is 1, and behaves as today.

A test should press back during a slow request and assert four things: one failure callback, no startPay, an immediate second pay() accepted, and the stale response ignored.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -21,7 +22,7 @@
 /**
  * Singleton that runs one payment at a time. Order data is fetched on a background HandlerThread,
  * and the result is handed back to the main thread to start payment. `paying` is set in pay() and
- * is cleared only by messages 17 and 18.
+ * is cleared by messages 17 and 18, or when the user cancels the progress dialog.
  */
 public class PayManager {
 
@@ -33,6 +34,12 @@
     private Handler uiHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // A result for a request the user has cancelled, or one replaced by a newer pay(),
+            // is dropped without touching the current state.
+            if ((msg.what == 17 || msg.what == 18) && msg.arg1 != payToken) {
+                EgLog.debug("--drop stale pay result, token=" + msg.arg1);
+                return;
+            }
             switch (msg.what) {
                 case 16:
                     if (progressDialog != null && !progressDialog.isShowing()) {
@@ -90,6 +97,7 @@
     private Activity activity = null;
     private ProgressDialog progressDialog = null;
     private PayInfo payInfo = null;
+    private int payToken = 0;
 
     /**
      * The worker thread lives as long as the singleton and is never quit here.
@@ -130,9 +138,20 @@
         this.activity = activity;
         this.payInfo = payInfo;
         SdkState.setActivityRef(this.activity);
+        // Each request gets its own token; results carrying an older token are dropped.
+        final int token = ++payToken;
         // Shown only when the worker posts message 16, so the direct-pay path never displays it.
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage(this.activity.getString(ResIds.string.paying));
+        // Back cancels the wait; a stray touch outside the dialog does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onPayCancelled(token);
+            }
+        });
 
         // Older configurations give the price in whole units; convert it to cents.
         int appVersionCode = SdkState.getAppVersionCode(SdkState.getAppContext());
@@ -148,14 +167,30 @@
         // Direct payment skips the server request and posts the order id straight to message 17.
         // `paying` is not set on this path.
         if (DeviceUtils.isDirectPay(SdkState.getActivePlugin())) {
-            uiHandler.obtainMessage(17, this.payInfo.getOrderId()).sendToTarget();
+            uiHandler.obtainMessage(17, token, 0, this.payInfo.getOrderId()).sendToTarget();
         } else if (this.paying) {
             ToastUtils.show(this.activity.getString(ResIds.string.paying));
         } else {
-            // Set before posting, so a further pay() is refused until 17 or 18 runs.
+            // Set before posting, so a further pay() is refused until 17 or 18 runs or the user
+            // cancels the progress dialog.
             paying = true;
-            workHandler.sendEmptyMessage(32);
-        }
+            workHandler.obtainMessage(32, token, 0).sendToTarget();
+        }
+    }
+
+    /**
+     * Runs on the main thread when the user backs out of the progress dialog. The request already
+     * sent is not stopped; its result is dropped when it arrives.
+     */
+    private synchronized void onPayCancelled(int token) {
+        if (token != payToken || !paying) {
+            return;
+        }
+        payToken++;
+        progressDialog = null;
+        activity = null;
+        paying = false;
+        CallbackNotifier.notifyPayFailed(SdkState.getAppContext().getString(ResIds.string.pay_failed) + "(cancelled)");
     }
 
     /**
@@ -227,9 +262,9 @@
                         AbsSdkPlugin.PayResponse payResponse = requestPayData();
                         uiHandler.sendEmptyMessage(19);
                         if (payResponse != null && payResponse.isSuccess()) {
-                            uiHandler.obtainMessage(17, payResponse).sendToTarget();
+                            uiHandler.obtainMessage(17, msg.arg1, 0, payResponse).sendToTarget();
                         } else {
-                            uiHandler.sendEmptyMessage(18);
+                            uiHandler.obtainMessage(18, msg.arg1, 0).sendToTarget();
                         }
                     }
                     break;
